A question page always shows four answer buttons, (A) to (D), but some TOEIC questions (the Part 2 question–response items) have only three choices. Today such a question either shows a useless "(D)" button with no text, or the page crashes when the (D) list has no entry for that question. The page should show only the options that actually exist for the question and hide the others, so a student cannot pick an empty choice. Four-choice questions must look and behave exactly as they do now.

The fragment fills each page from four static option lists, optionsA to optionsD, on FragmentMainActivity. For each of the four radio buttons it concatenates a label prefix from ChoiceLabels.choiceLabels with the list entry at pageIndex, sets the font size and sets the text. The comment above that code states the assumption outright: all four option lists must have an entry at pageIndex. Nothing in this code copes with a question that has fewer than four answers.

That assumption does not fit the material. TOEIC listening questions in Part 2 have three answers, A to C. Data for such a question can be stored in two ways under the current lists. The (D) entry is an empty or blank string, or the optionsD list is simply shorter than the others. In the first case the page shows a selectable "(D) " button with nothing after the label, and a student can tick it. In the second case optionsD.get(pageIndex) throws IndexOutOfBoundsException inside onCreateView and the page never appears. A null entry is also possible, and string concatenation turns it into the visible text "null".

What I want is for a missing option to hide its radio button. The question is then shown with just the choices it really has. "Missing" should cover every shape the data can take: the list itself is null, the list has no index pageIndex, the entry is null, or the entry's text is empty or only whitespace. An entry that is present must keep exactly today's text. So the helper that decides this returns the entry's toString() untrimmed, and uses trim() only for the blank test. For a non-null object, string concatenation also goes through toString(), so "(A) " + entry and choiceLabels[1] + option give the same string as before.

The four copy-pasted blocks are the awkward part, because adding a visibility branch to each would mean four more copies of the same logic. I will put the four lists into an array indexed the same way as radioButtons. Slot 0 is null, as the field comment already describes for radioButtons, and the lists sit at 1 to 4. One loop from 1 to radioButtons.length - 1 then handles every choice. A List<?>[] is a legal array type to create, and any of the option lists fits it whatever their element type is. The loop still sets the font size on each button, and it pairs choiceLabels[i] with list i, just as the fixed code did.

I considered a different design: keep the four blocks and treat an empty string as "no option" with a per-button check. The blocks would grow by a lot, and the out-of-bounds case would still need separate handling, so the loop plus a small private helper is clearer. I also considered a flag saying "this is a three-choice question". But the data already carries the answer: if there is no (D), there are three choices. A flag could disagree with the lists, so I do not add one.

For a hidden option the button gets View.GONE, its text is cleared and it is unchecked. Unchecking matters because the view hierarchy may restore a checked state into a button that is now hidden. A hidden button that is still checked would be an answer the student cannot see. A present option sets View.VISIBLE explicitly. The view is freshly inflated in onCreateView, so this is mostly for clarity, but it keeps the two branches symmetric. The button objects still sit in radioButtons[1..4] either way. AnswerClickListener holds this fragment and compares choice numbers 1 to 4, so it keeps getting a non-null array slot for each number, and a hidden choice simply can never be the selected one.

Clearing the text of a hidden button is deliberate. SpeakClickListener also holds the fragment, and it probably reads the radio buttons' texts when it speaks a question. It should not read out a bare "(D)" for a choice that does not exist. That still has to be checked against the listener. In the worst case the listener speaks an empty string for that slot, which is harmless.

I also count the shown options into a new package-visible field, choiceCount, documented next to the other view fields. It is 4 for an ordinary question and 3 for a question without (D). Under the existing DEBUG switch it is logged with the same "EnglishTest" tag and "onCreateView():" prefix as the page number log just above. That makes a data file with unexpectedly short lists easy to spot. The field is reset to 0 at the start of the loop, so a re-created view does not add to an old count.

Take pageIndex 0 with optionsD holding "" at index 0. Today the fourth button reads "(D) " (assuming the prefix looks like the "(A) " example in the comment), is visible and can be checked. With the change, optionText returns null for that entry. The fourth button is GONE, unchecked and empty, and choiceCount is 3. The first three buttons read exactly as before.

Now take pageIndex 5 where optionsA to optionsC have six entries and optionsD has five. Today onCreateView throws IndexOutOfBoundsException at optionsD.get(5). With the change, the size check in the helper returns null, the page shows (A) to (C), and the question is answerable. For an ordinary page where all four entries are non-blank, every button gets the same text and font size as today and stays visible.

The guard in the helper also checks pageIndex < 0. The field starts at -1, but the helper only runs after pageIndex has been read from the arguments, so that check should never be needed in practice. It costs nothing and keeps the helper honest about its inputs. I leave the question label code alone. It has its own handling for a null texts list, and widening it is not part of this request.

Two comments become false and must change with the code. The header comment says the page fills "four option radio buttons", and the inline comment says all four lists must have an entry at pageIndex. Both will describe the new rule instead. The radioButtons field comment gains a sentence saying that a slot for a missing option still holds its button, hidden and unchecked. That way nobody reading the listeners assumes hidden means null. The helper takes a List<?>, so java.util.List needs an import.

A test should pin down that a page whose optionsD entry is blank, null or out of range shows the fourth button as GONE, unchecked and with empty text, with choiceCount equal to 3. It should also check that the same page shows (A) to (C) with their usual label-plus-entry text. A four-choice page must produce identical button texts to today's concatenation, all four buttons VISIBLE, and choiceCount 4. One more case is worth having: a whitespace-only entry such as "  " counts as missing, while an entry with surrounding spaces such as " yes " is shown untrimmed.

@@ -1,7 +1,10 @@
 /*
  * Builds one question page. In onCreateView it reads its page index from the arguments and fills
- * the question label and four option radio buttons from FragmentMainActivity's static lists at
- * that index. It then wires the answer, speak and translate buttons to listeners that hold this
+ * the question label and up to four option radio buttons from FragmentMainActivity's static lists
+ * at that index. An option whose list has no usable entry at that index (the list is null or too
+ * short, or the entry is null or blank) has its radio button hidden, so a three-choice question
+ * shows only its three options. It then wires the answer, speak and translate buttons to
+ * listeners that hold this
  * fragment and read its pageIndex and radioButtons when clicked. Those fields must therefore be
  * set in onCreateView before any click. The other lifecycle overrides only log, and onStop also
  * requests garbage collection.
@@ -20,6 +23,8 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.util.List;
+
 public class SectionFragment extends Fragment {
 
     /**
@@ -36,12 +41,18 @@
     Bitmap bitmap = null;
     /**
      * Five slots so that the array index equals the choice number 1 to 4 compared in
-     * AnswerClickListener. Slot 0 stays null.
+     * AnswerClickListener. Slot 0 stays null. A slot whose option is missing still holds its
+     * button, but that button is hidden, unchecked and has no text.
      */
     RadioButton[] radioButtons = new RadioButton[]{null, null, null, null, null};
     private Button answerButton;
     private Button speakButton;
     private Button translateButton;
+    /**
+     * Number of options shown on this page, counted in onCreateView. It is 4 for an ordinary
+     * question and 3 for a question that has no (D) option.
+     */
+    int choiceCount = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,23 +87,30 @@
         radioButtons[3] = rootView.findViewById(R.id.rb3);
         radioButtons[4] = rootView.findViewById(R.id.rb4);
         // Each option is its label prefix plus that page's entry, e.g. "(A) " + optionsA at
-        // pageIndex. All four option lists must have an entry at pageIndex.
-        String text = ChoiceLabels.choiceLabels[1]
-                + FragmentMainActivity.optionsA.get(pageIndex);
-        radioButtons[1].setTextSize(FragmentMainActivity.fontSize);
-        radioButtons[1].setText(text);
-        text = ChoiceLabels.choiceLabels[2]
-                + FragmentMainActivity.optionsB.get(pageIndex);
-        radioButtons[2].setTextSize(FragmentMainActivity.fontSize);
-        radioButtons[2].setText(text);
-        text = ChoiceLabels.choiceLabels[3]
-                + FragmentMainActivity.optionsC.get(pageIndex);
-        radioButtons[3].setTextSize(FragmentMainActivity.fontSize);
-        radioButtons[3].setText(text);
-        text = ChoiceLabels.choiceLabels[4]
-                + FragmentMainActivity.optionsD.get(pageIndex);
-        radioButtons[4].setTextSize(FragmentMainActivity.fontSize);
-        radioButtons[4].setText(text);
+        // pageIndex. An option with no usable entry at pageIndex hides its radio button, so a
+        // three-choice question shows only (A) to (C). Slot 0 is unused, as in radioButtons.
+        List<?>[] optionLists = new List<?>[]{null,
+                FragmentMainActivity.optionsA, FragmentMainActivity.optionsB,
+                FragmentMainActivity.optionsC, FragmentMainActivity.optionsD};
+        choiceCount = 0;
+        for (int i = 1; i < radioButtons.length; i++) {
+            String option = optionText(optionLists[i]);
+            RadioButton button = radioButtons[i];
+            button.setTextSize(FragmentMainActivity.fontSize);
+            if (option == null) {
+                // A hidden choice must not stay selected or be read out.
+                button.setChecked(false);
+                button.setText("");
+                button.setVisibility(View.GONE);
+            } else {
+                button.setText(ChoiceLabels.choiceLabels[i] + option);
+                button.setVisibility(View.VISIBLE);
+                choiceCount++;
+            }
+        }
+        if (FragmentMainActivity.DEBUG) {
+            Log.d("EnglishTest", "onCreateView(): choices=" + choiceCount);
+        }
 
         answerButton = rootView.findViewById(R.id.btn_answer);
         // Each listener receives this fragment, so it reads pageIndex and the radio buttons at
@@ -108,6 +126,26 @@
         imageView = rootView.findViewById(R.id.img1);
 
         return rootView;
+    }
+
+    /**
+     * Returns this page's entry of one option list as text, or null when the option is missing:
+     * the list is null or has no entry at pageIndex, or the entry is null or only whitespace.
+     * A present entry is returned untrimmed, so its text reads exactly as before.
+     */
+    private String optionText(List<?> options) {
+        if (options == null || pageIndex < 0 || pageIndex >= options.size()) {
+            return null;
+        }
+        Object entry = options.get(pageIndex);
+        if (entry == null) {
+            return null;
+        }
+        String option = entry.toString();
+        if (option.trim().length() == 0) {
+            return null;
+        }
+        return option;
     }
 
     @Override
